The charity project list is fetched only once, when the screen opens. A user can open a project's detail page, where its figures may well change, and then come back. The list still shows what was loaded before and offers no way to update it short of leaving the screen and entering again.

Coming back from a project's detail page should reload the list, so the overview matches what the user just saw. Opening the screen should still send just one request. A reload asked for while a request is still running should neither be lost nor overlap with that request.

Right now the screen loads its data in exactly one place. `onCreate` calls `initViews`, `initDatas` and then `getHttpData`. That sends `JZFUND_GETFUNDLIST` for the user's school number, and when the response arrives it refills the shared `list` in place and calls `notifyDataSetChanged`. Nothing else ever calls `getHttpData`. Tapping a row packs the `Benefi` into a bundle and jumps to `BenefiDetailActivity`. When the user presses back, this activity simply resumes with the rows it already had. The detail screen is where a user looks at, and probably acts on, a single fund, so whatever changed there is not reflected here.

The natural trigger for a reload is the return from the detail page, not every resume. Reloading in every `onResume` would fire a second request right after the first one. Android calls `onResume` right after `onCreate` and `onStart`, and `onCreate` already started a load. It would also refetch whenever the user switches apps and comes back, which nobody asked for. So I keep a boolean, `refreshOnResume`, that the item click sets just before `jump2Activity`. A new `onResume` override clears the flag and calls `getHttpData` only when it was set. The first load stays where it is in `onCreate`. I declare `onResume` as `protected`, matching `onCreate` in this class and the platform's declaration. I still have to check that `BaseActivity` does not already widen it.

I considered a manual refresh instead, such as pull-to-refresh or a button on the title bar. The layout here is a plain `common_listui` with a bare `ListView`, so pull-to-refresh would mean changing the shared layout and pulling in a widget this file does not use. A title-bar button would depend on `TitleBar` methods I cannot rely on. The return-from-detail trigger needs neither. It is also the moment when the data most likely changed.

The second concern is overlap. The first request may still be in flight when the user taps a row. That is possible as soon as the `OnItemClickListener` is attached, because `initDatas` attaches it before `getHttpData` runs, though the list would normally be empty until the response. More realistically, a slow reload might still be running when the user taps into a detail page again and comes back. Two concurrent calls on the same `list` would race in their `clear`/`addAll`. The slower response would win, and it may well be the older one.

So `getHttpData` gets an `isLoading` guard. If a request is running, it does not start another one. It records `reloadPending = true` and returns. Both callbacks end by calling a small helper, `onRequestFinished`. The helper clears `isLoading` and, if a reload was asked for meanwhile, clears `reloadPending` and calls `getHttpData` once more.

Simply dropping the second call would be wrong. The response in flight was requested before the user's visit to the detail page, so it can carry exactly the stale figures the reload is meant to replace. Queuing at most one follow-up request is enough, because any number of requests made during one flight collapse into a single fresh fetch.

In `onSuccess`, the helper runs after the try/catch. That way the older response has already filled the rows before the follow-up is sent. It also means a parse failure, which is only logged, still releases the guard. In `onError` it runs after `showToast`, so a failed request does not block every later reload. If a pending reload fails as well, the user sees one more toast with the error text, which seems acceptable for a request they triggered by coming back.

Two examples make the flow concrete. First, the user opens the screen, waits for the list, taps the second project and presses back. Under the present lines, nothing happens on return and the old rows stay. Under the new lines, the tap sets `refreshOnResume` to true. `onResume` sees it, resets it to false and calls `getHttpData`. With `isLoading` false, exactly one request goes out, and its non-empty result replaces the rows.

Second, the user opens the screen, taps a row before the first response arrives, and comes straight back. Under the new lines, `onResume` calls `getHttpData` while `isLoading` is still true from the `onCreate` request. That sets `reloadPending` and returns. When the first response lands, it fills the list. Then `onRequestFinished` sees the pending flag and sends the second request, whose result is what finally stays on screen.

Some behaviour stays exactly as it is. The request arguments are untouched: the school number and the empty second argument. An empty result, or one that parses to an empty list, still leaves the rows already shown. The comments inside `onSuccess` say so and remain true. A reload simply follows the same rule. The header comment at the top of the class describes the load sequence, so I extend it to mention the reload on return and the queued follow-up, to keep it accurate. `getHttpData` stays public with the same signature. The only observable change for a direct caller is that a call made during a running request is deferred until that request finishes, instead of starting a parallel one. The flags are only touched from the click listener, lifecycle methods and the callbacks, all of which probably run on the main thread, since the callback already calls `notifyDataSetChanged` directly.

The existing test that starts the activity still gets a single request on start. `refreshOnResume` is false during the initial `onResume`, so no extra call happens there. Going further, a test should pin down three things. Performing an item click and then resuming the activity issues exactly one more `JZFUND_GETFUNDLIST` call. A resume without a prior click issues none. A resume while the first request has not yet answered issues the second request only after the first callback has run, and never two at once.

@@ -2,7 +2,8 @@
  * Shows the school's charity projects in a plain ListView and opens BenefiDetailActivity for a
  * tapped one. onCreate binds the views, then attaches the adapter and the click listener to the
  * shared list. It then requests the projects for the user's school number, and the response
- * refills that list in place.
+ * refills that list in place. Coming back from a detail page requests the list again; a reload
+ * asked for while a request is still running waits for it and is issued once it has finished.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
@@ -35,6 +36,18 @@
     private ListView listView;
     private BenefitAdapter adapter;//========适配器
     private List<Benefi> list = new ArrayList<Benefi>();
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading = false;
+    /**
+     * 请求进行中又要求刷新时，结束后再请求一次
+     */
+    private boolean reloadPending = false;
+    /**
+     * 从详情页返回时重新拉取列表
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,16 @@
         initViews();
         initDatas();
         getHttpData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started in onCreate; only a return from a detail page reloads here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getHttpData();
+        }
     }
 
     private void initDatas() {
@@ -58,6 +81,8 @@
                 Benefi benefit = list.get((int)id);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("model",benefit);
+                // The project may change on the detail page, so reload the list on the way back.
+                refreshOnResume = true;
                 jump2Activity(bundle, BenefiDetailActivity.class);
             }
         });
@@ -72,6 +97,12 @@
     }
 
     public void getHttpData() {
+        // Never run two requests at once; remember the call and repeat it when the current one ends.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         int SCHNUM = getUserInfo().getSCHNUM();//======学校id
         getUserInfo().getGRADNO();
         // The second request argument is passed empty.
@@ -93,12 +124,25 @@
                     // Parse failures are only logged, and the list keeps its previous rows.
                     e.printStackTrace();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(String errInfo) {
                 showToast(errInfo);
+                onRequestFinished();
             }
         });
     }
+
+    /**
+     * 请求结束，如有等待中的刷新则再请求一次
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getHttpData();
+        }
+    }
 }
